Playing a video from the cell menu always starts it at the beginning. Someone who stops a long video to play another one, or who taps play again on the video that is already running, loses their place and has to search for it in the player controls. Playback should continue where that video last stopped, including after the app is closed and opened again. A video that was left within the first or last five seconds should still start from the beginning. The positions kept on the device must not grow without limit.

The play branch calls `setMediaSource(med!!, true)` on the new player, and the `true` argument resets the playback position. Nothing in the branch knows how far the user got last time, so every tap on play begins at the default position. The player's listener is the natural place to learn where a video stopped, but it only overrides `onPlayerStateChanged` with an empty body. The information passes through this code and is dropped.

This hurts most in the replacement path. When a player already sits in `Variaveis.usPlayer`, it is stopped if it is playing and is then released before the new one is created. If the user chose the same video again, the branch throws away a player at the right position and builds another at the start. If the user chose a different video, the first one's position is gone as well.

I need three things: a moment to record the position, a place to keep it, and a start position for the new player. ExoPlayer already offers the last one, because `setMediaSource` has an overload that takes a start position in milliseconds. I use it only when a position is known. Otherwise I keep the call with `true`, so a video played for the first time starts exactly as it does today.

For recording, I could read `currentPosition` from the old player just before it is stopped. That covers only replacement through this menu, and it also needs to know which video the old player was showing, which the branch does not track. A listener attached to each player knows its own video from the moment it is created, and it also hears pauses made through the controls. So I fill in the existing listener instead of adding a second mechanism.

Two callbacks are enough. `onIsPlayingChanged(false)` fires when the user pauses, when buffering interrupts playback, when the video ends and when `stop()` interrupts a playing video. A seek made while paused does not change `isPlaying`, so `onPositionDiscontinuity` has to cover it. I react there only to `DISCONTINUITY_REASON_SEEK`, because other reasons, such as media being removed from the player, can report position zero without the user having asked for it. The empty `onPlayerStateChanged` override then has no purpose and goes away.

Order matters when the same video is replayed. The old player must be stopped first, so that its listener stores the position, and only then may the position be read for the new player. I therefore read it just before the new player is created, after the block that stops and releases the old one. A comment at each of the two spots should say so, because moving the read above the stop would silently bring back an older position.

As an example, take a video of 240000 ms that is playing at 95000 ms when the user opens the menu and plays it again. Today the old player stops, and the new one gets `setMediaSource(med!!, true)` and starts from the beginning. With the new code, `stop()` triggers `onIsPlayingChanged(false)`, the listener stores 95000, `ler()` returns 95000, and the new player gets `setMediaSource(med!!, 95000)`. If the user plays another video in between, the result is the same, because the position is stored under each video's own URL.

The ends of a video need care. When a video finishes, `isPlaying` turns false with the position at the duration, and storing that would make the next play open on the last frame and end at once. So `guardar` removes the entry when less than 5000 ms remain. At 237000 of 240000 ms, 3000 ms remain, the entry is removed and the next play starts from the beginning. The same margin applies at the start: a position of 2000 ms is not worth resuming. It follows that a video shorter than ten seconds always starts from the beginning, which suits such clips.

The duration may not be known yet when a callback fires, for example if the user seeks before the media is prepared. ExoPlayer then reports a negative constant, `C.TIME_UNSET`. The near-end check therefore applies only when `duracao > 0`; without that guard the subtraction would overflow for any position worth storing, and its result would mean nothing. An unknown duration simply means that the position is stored as it is.

For storage, a map in memory would be the smallest choice, but it is lost as soon as the process ends, and people often come back to a half-watched video the next day. A separate `SharedPreferences` file is enough for one short value per URL and needs no new table or schema version. I give it its own name so that it does not mix with settings that other classes may keep. Writes go through `apply()`, so the callback on the main thread does not wait for the disk.

Such a file would otherwise gain one entry for every video left halfway, so I cap it at 100. To drop the oldest entry and not an arbitrary one, I need to know when each was saved. The value is therefore a string with the save time, a space and the position. A hundred small entries are cheap to sort, and the sort happens only when a new URL arrives while the file is full. Updating a URL that is already there never evicts anything.

The shared player lives in `Variaveis` and outlives the cell, so I do not want its listener to hold the fragment or the view holder. The storage goes into a small nested class that keeps the application context's preferences and the URL, and the anonymous listener captures only that object and the player. The constructor of `VideoMenuClickListener` does not change, so `Videos` keeps creating it with the same four arguments.

One limit remains. If the process is killed while a video is running, or if some other code releases the shared player without pausing or stopping it first, no callback fires and the last stored position stays. Other screens probably stop the player the way this branch does, but that still has to be checked. Saving on a timer would close the gap at the price of regular writes during playback, and I do not think the gain is worth it yet.

Tests should pin down the rules of `guardar` through the play action. A position of 95000 of 240000 comes back, 2000 and 237000 both lead to a start at the beginning, and an unknown duration still stores the position. Replaying the running video must resume from where it was stopped and not from an older value. A seek made while paused must be remembered. With 100 stored videos, a new one must push out the one saved earliest, while saving an existing one again must leave the count at 100.

@@ -5,12 +5,14 @@
  * player. Each listener is bound to one post (dados) and one view holder. Server-side count bumps
  * are copied into the adapter's dataSet at the holder's current position so the cell redraws at
  * once. The star and view bumps are each gated by a per-post flag in Variaveis.myBoolean, which is
- * cleared after the bump.
+ * cleared after the bump. The position where each played video stopped is kept on the device, so
+ * playing it again continues from there.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -162,7 +164,8 @@
                 Variaveis.musicasIndividual=null
 
                 // The player kept in Variaveis.usPlayer is stopped and released before it is
-                // replaced, so the earlier video does not keep playing.
+                // replaced, so the earlier video does not keep playing. Stopping it also makes its
+                // listener save the position, so this must come before posicao.ler() below.
                 if (Variaveis.usPlayer != null) {
                     if (Variaveis.usPlayer!!.isPlaying) {
                         Variaveis.usPlayer!!.stop();
@@ -176,6 +179,11 @@
                 myPlay.useController = true
                 myPlay.layoutParams.height = 500
 
+                // Read only after the earlier player was stopped, because it may have been playing
+                // this same video.
+                val posicao = PosicaoDoVideo(videos.myContext!!, dados.video!!)
+                val inicio = posicao.ler()
+
                 // The first entry returned holds both the new player and its media source; the
                 // player is kept in Variaveis.usPlayer so the next play can release it.
                 val exoplayer = MyExoplayer().iniciarExoplayer(videos.myContext!!, dados.video!!)
@@ -185,17 +193,37 @@
 
                 myPlay.player = Variaveis.usPlayer
                 Variaveis.usPlayer!!.playWhenReady = true
-                // Passing true resets the playback position; with playWhenReady already set,
-                // playback begins as soon as prepare finishes buffering.
-                Variaveis.usPlayer!!.setMediaSource(med!!, true)
+                // A saved position is passed as the start; without one, true resets the playback
+                // position. With playWhenReady already set, playback begins as soon as prepare
+                // finishes buffering.
+                if (inicio > 0) {
+                    Variaveis.usPlayer!!.setMediaSource(med!!, inicio)
+                } else {
+                    Variaveis.usPlayer!!.setMediaSource(med!!, true)
+                }
                 Variaveis.usPlayer!!.repeatMode = Player.REPEAT_MODE_OFF
                 Variaveis.usPlayer!!.prepare()
-                Variaveis.usPlayer!!.addListener(object :
+
+                // The listener uses only these local values, so the shared player does not hold
+                // the fragment or the view holder.
+                val player = Variaveis.usPlayer!!
+                player.addListener(object :
                     Player.Listener {
-                    override fun onPlayerStateChanged(
-                        playWhenReady: Boolean,
-                        playbackState: Int
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        if (!isPlaying) {
+                            posicao.guardar(player.currentPosition, player.duration)
+                        }
+                    }
+
+                    // A seek made while paused does not change isPlaying, so it is saved here.
+                    override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo,
+                        newPosition: Player.PositionInfo,
+                        reason: Int
                     ) {
+                        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                            posicao.guardar(newPosition.positionMs, player.duration)
+                        }
                     }
                 })
 
@@ -229,4 +257,42 @@
         // Every item, matched or not, reports the click as handled.
         return true
     }
+
+    // Keeps the position where one video stopped in a preferences file of its own. Each key is a
+    // video URL and each value is "<time of saving> <position>", both in milliseconds.
+    private class PosicaoDoVideo(context: Context, private val url: String) {
+        private val prefs = context.applicationContext
+            .getSharedPreferences("posicoes_videos", Context.MODE_PRIVATE)
+
+        // Returns 0 when the video has to start from the beginning.
+        fun ler(): Long {
+            return prefs.getString(url, null)?.substringAfter(' ')?.toLongOrNull() ?: 0L
+        }
+
+        fun guardar(posicao: Long, duracao: Long) {
+            // The duration is negative while the player does not know it yet.
+            val pertoDoFim = duracao > 0 && duracao - posicao < MARGEM_MS
+            val editor = prefs.edit()
+            if (posicao < MARGEM_MS || pertoDoFim) {
+                editor.remove(url).apply()
+                return
+            }
+
+            // When the file is full, a new video takes the place of the one saved earliest.
+            val todos = prefs.all
+            if (!todos.containsKey(url) && todos.size >= MAXIMO_VIDEOS) {
+                val maisAntigo = todos.entries.sortedBy {
+                    (it.value as String).substringBefore(' ').toLong()
+                }.first().key
+                editor.remove(maisAntigo)
+            }
+            editor.putString(url, "${System.currentTimeMillis()} $posicao").apply()
+        }
+
+        private companion object {
+            // A video left this close to its start or its end starts from the beginning.
+            const val MARGEM_MS = 5000L
+            const val MAXIMO_VIDEOS = 100
+        }
+    }
 }
